Tapping an applicant in the claim list does not reliably open that applicant's page. If the adapter was built with a context that is not itself an Activity, such as a themed wrapper or the application context, a tap crashes. A user id that is not a plain number crashes the list too. A recycled row that is reused for an empty entry keeps showing the applicant it showed before, and tapping it opens that person's page. A tap should open exactly the tapped applicant's page, and otherwise do nothing and never crash.

The row click path is short. In getView the adapter registers itself as the click listener on layoutApplyer once per inflated row. On every bind it stores item.getUserId() as that view's tag. onClick reads the tag back, turns its string form into a long with Long.parseLong, casts mContext to Activity and calls JCore.gotoUserMainPage. The comment on that cast already says it only works when the constructor's context is an Activity. That condition is a requirement the caller has to meet, and nothing in this class enforces it.

I see three ways that path goes wrong, and all three land on the same behaviour: the user taps a row. The first is the cast. Android hands out contexts that wrap an Activity without being one. A ContextThemeWrapper is the common case, and the application context is an outright non-Activity. Either one makes onClick throw ClassCastException the moment someone taps an applicant. The second is the parse. Long.parseLong throws NumberFormatException on anything that is not an optional sign followed by digits, so a malformed or empty id crashes the list from inside a click handler.

The third is in the binding. getView rebinds only inside `if (item != null)`. When a recycled convertView is reused for a position whose entry is null, nothing is reset. The avatar, name and comment of the row's previous occupant stay on screen, and so does layoutApplyer's tag. A tap then opens the previous applicant's page. Nulls can reach mList because addData appends whatever it is given, and because the constructor keeps the caller's list by reference.

For the binding, I want an else branch that puts the row back into a neutral state. The photo goes to R.drawable.photo, which is the same fallback the image helper is already given. Both text views are emptied with setText(null), tvName's tag is cleared, and layoutApplyer's tag is set to null. That last reset matters most, because onClick already ignores a view whose tag is null, so an empty row simply becomes a dead tap. The image helper probably loads pictures asynchronously. Whether a late load for the previous user could still land on the reset ImageView has to be checked against that helper. The tag reset does not depend on it, though, and the tag is what decides where a tap goes.

For the id, I move the parsing into a small private static helper that returns a Long, or null when the tag is missing or does not hold a whole number. It still goes through tag.toString() and Long.parseLong, so every id that parses today gives the same long as before. I considered a Number branch that calls longValue(), but it would silently truncate a fractional value that today is rejected. Going through the string form keeps the accepted set exactly as it is and only turns the failure into a quiet no-op. I also don't trim whitespace, for the same reason.

For the Activity, the obvious alternative is an instanceof check with a silent return. That would still fail for the perfectly usable case of a wrapper around an Activity. So the second helper walks the ContextWrapper chain through getBaseContext(). It returns the first Activity it meets, and returns null once it reaches a context that is not a wrapper, or one whose base is itself, which guards against a loop. The Activity check runs before the wrapper check, since Activity is itself a ContextWrapper. When no Activity is found, onClick returns without navigating, because JCore.gotoUserMainPage needs one. This needs a new import of android.content.ContextWrapper.

Some examples. Suppose the tag holds "1024" and mContext is the Activity itself. Today that opens member 1024, and afterwards it does the same with the same value. Now suppose the tag string is "abc". Today the tap throws NumberFormatException. Afterwards parseMemberId returns null and the tap does nothing. Suppose mContext is a ContextThemeWrapper around an Activity. Today the cast throws ClassCastException. Afterwards the walk reaches the Activity and the page opens. With the application context, today's crash becomes a no-op.

Here is the recycling case. A row last bound to user 77 is reused for position 3, whose entry is null. Today it still shows user 77, and tapping it opens 77's page. Afterwards it shows the default photo with empty name and comment, its layoutApplyer tag is null, and onClick returns early.

Some things stay exactly as they are. The listener is still attached once per inflated row in the same place. A tag of null, which is also what a null user id produces, is still ignored. getCount, getItem and the constructor's list handling are untouched. No public signature changes. onClick keeps its signature, and the two helpers are private. Nothing a caller passes today behaves differently, apart from inputs that used to crash and recycled rows bound to empty entries.

Several comments become false and need mending. The comment on the cast in onClick goes, because the Activity requirement no longer holds. The class header gains a note that empty entries are reset and that taps with no readable id, or with no Activity behind the context, are ignored. The comment beside setOnClickListener in getView gets a clause saying the tag is cleared for rows without an item, since that tag now decides whether a tap does anything.

A test should pin down each of the three failure paths separately. For binding, call getView with a convertView that was bound to a real item, then with the same view for a null entry. Afterwards layoutApplyer's tag should be null and both text views empty. For the parse, valid numeric strings should give the same long as Long.parseLong, and null, empty and non-numeric tags should give null with no exception. For the Activity lookup, an Activity should return itself, a ContextWrapper over an Activity should return that Activity, and an application context should return null. onClick on such a context should then be a no-op rather than a crash.

I am keeping the change to these click and binding paths. addData still does not call notifyDataSetChanged, but that is a separate question about refresh behaviour and has no bearing on which page a tap opens.

@@ -1,14 +1,17 @@
 /*
  * Feeds claim applicants to an Android list view, one row per MatchClaimCliData showing avatar,
  * name and comment. getView inflates a row only when no recycled view is offered, keeps its child
- * views in a ViewHolder stored as the row's tag, and rebinds data on every call. Tapping a row's
- * applicant area sends the user id stored in that area's tag to onClick, which opens that user's
- * main page.
+ * views in a ViewHolder stored as the row's tag, and rebinds data on every call, resetting a row
+ * whose entry is empty so it shows nobody's data. Tapping a row's applicant area sends the user id
+ * stored in that area's tag to onClick, which opens that user's main page from the Activity behind
+ * the adapter's context. Taps without a readable id, or without an Activity to start from, are
+ * ignored.
  */
 package com.velsavo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +85,8 @@
 			viewHolder.layoutApplyer 	= (RelativeLayout)convertView.findViewById(R.id.layoutApplyer);
 			
 			// The adapter itself handles clicks, so the listener is attached once per inflated
-			// row. The per-row user id travels in the tag set during binding.
+			// row. The per-row user id travels in the tag set during binding, and the tag is
+			// cleared for rows without an item so such a row opens nothing.
 			viewHolder.layoutApplyer.setOnClickListener(this);
 			
 			convertView.setTag(viewHolder);
@@ -100,17 +104,64 @@
 			viewHolder.tvName.setTag(item);
 			viewHolder.layoutApplyer.setTag(item.getUserId());
 		}
+		else {
+			// A recycled row may still show the applicant it was last bound to. Reset it so an
+			// empty entry neither displays that applicant nor opens their page when tapped.
+			viewHolder.ivPhoto.setImageResource(R.drawable.photo);
+			viewHolder.tvComment.setText(null);
+			viewHolder.tvName.setText(null);
+			viewHolder.tvName.setTag(null);
+			viewHolder.layoutApplyer.setTag(null);
+		}
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View view) {
-		if (view.getTag() != null){
-			// The tag holds the user id set in getView, and parsing its string form gives the id
-			// back as a long. The cast requires the constructor's context to be an Activity.
-			long memberId = Long.parseLong(view.getTag().toString());
-			JCore.gotoUserMainPage((Activity)mContext, memberId);
+		// The tag holds the user id set in getView. Rows without an applicant carry no tag, and a
+		// tag that is not a valid id is ignored rather than crashing the list.
+		Long memberId = parseMemberId(view.getTag());
+		if (memberId == null)
+			return;
+		// The user's main page has to be opened from an Activity. The constructor's context may
+		// only wrap one, so unwrap it; with no Activity behind it there is nothing to start from.
+		Activity activity = findActivity(mContext);
+		if (activity == null)
+			return;
+		JCore.gotoUserMainPage(activity, memberId.longValue());
+	}
+	
+	/**
+	 * Reads the user id stored as a row's tag by parsing its string form. Returns null when there
+	 * is no tag or its string form is not a whole number.
+	 */
+	private static Long parseMemberId(Object tag){
+		if (tag == null)
+			return null;
+		try {
+			return Long.parseLong(tag.toString());
 		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the Activity the given context is or wraps, following the chain of base contexts,
+	 * or null when there is none, as for the application context.
+	 */
+	private static Activity findActivity(Context context){
+		while (context != null){
+			if (context instanceof Activity)
+				return (Activity)context;
+			if (!(context instanceof ContextWrapper))
+				break;
+			Context base = ((ContextWrapper)context).getBaseContext();
+			if (base == context)
+				break;
+			context = base;
+		}
+		return null;
 	}
 	
 	private static class ViewHolder{
